Clearing all tables today leaves the database file as large as before, because the deleted rows' pages stay in the file. After a full clear, such as on logout, the app should give that disk space back rather than keep it.

Right now clearAllTables opens the writable database and runs `DELETE FROM `file`` and `DELETE FROM `media_upload`` inside one transaction, then ends it in the finally block. That empties the tables, but SQLite does not shrink the file after a DELETE. The freed pages go onto the freelist. If the database runs in write-ahead logging mode, the changes may also still be sitting in the WAL file. After the deletes commit, every row is gone, yet the main file and its WAL keep their size. That is wasted storage for an app that is otherwise empty.

The fix is to compact once the deletes have committed. First I checkpoint the WAL with "PRAGMA wal_checkpoint(FULL)", so the deletions reach the main file. Then I run "VACUUM", which rebuilds the file without the free pages. The checkpoint goes through db.query because the pragma returns a row, and I close that cursor straight away. VACUUM cannot run inside a transaction. clearAllTables may be called while an outer transaction is open, and then endTransaction only closes the nested level. So I guard VACUUM with db.inTransaction() and skip it in that case rather than let it throw.

I place the compaction after the try/finally, not inside the finally block. That way it only runs when setTransactionSuccessful was reached. If a delete throws, the original exception comes out unchanged, and a failing pragma cannot hide it. The rollback comment above the transaction stays accurate. The class header says clearAllTables only empties both tables, so I extend it to mention the compaction.

Take a database holding many rows in both tables and no open outer transaction. Today, after clearAllTables, both tables are empty but the file keeps all its pages. With the change, the tables are empty, the WAL has been checkpointed, and VACUUM has rewritten the file down to just the schema pages. If a caller invokes it inside its own transaction, the tables are emptied and checkpointed, and VACUUM is skipped. A test should check that the file size drops after a clear on a populated database. It should also check that clearing inside an outer transaction still succeeds without an exception.

@@ -2,7 +2,8 @@
  * Concrete Room database over two tables, "file" and "media_upload". createOpenHelper wraps
  * SchemaCallback in a RoomOpenHelper and builds the SQLite helper from the configuration's
  * factory. The two DAOs are created lazily, with at most one of each per database instance.
- * clearAllTables empties both tables together.
+ * clearAllTables empties both tables together and then compacts the file so the freed space is
+ * returned to the device.
  */
 package me.mtel.disk.db;
 
@@ -95,6 +96,14 @@
         } finally {
             endTransaction();
         }
+
+        // Only reached when both deletes committed. DELETE leaves the pages on the freelist, so
+        // flush the WAL into the main file and rebuild it to give the space back. VACUUM cannot
+        // run inside a transaction, so it is skipped when a caller still holds an outer one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     // Called by SchemaCallback when the database opens: keeps it and starts tracking its tables.
